The emulator request encoder accepts any int for Start and for every DataSet value, then writes each into a one-, two- or four-byte slot without checking that it fits. A Start of 256, a temperature of 200 or a gyro reading of 70000 probably reaches the flight controller as some other number, with no sign that anything went wrong. Encoding should refuse such values with a clear error that names the offending field, before any bytes are produced. Values that fit, which is what callers send today, must encode exactly as they do now.

Today getBuffer builds one of two layouts. A null DataSet gives a four-byte stream holding only Start. A non-null DataSet gives a 132-byte stream of shorts, ints, unsigned ints and single bytes in a fixed order. Every value is held as an int, or as a long for itow and week, and goes straight into ByteStream. The DataSet doc says this outright: no setter checks ranges, so each value reaches ByteStream exactly as set, whatever the width of the write that encodes it. The doc on the STOP, START and READ constants says the same about Start.

That is the weakness. ByteStream's narrow writes most likely keep only the low bits of what they receive. If so, a Start of 256 goes out as 0, which is STOP, and a request meant to start the emulator silently stops it. A zTemp of 200 through the signed writeByte would probably arrive as -56. An xGyro of 70000 would lose its top bits and arrive as a small positive number. None of these is an error today. The caller gets a well-formed 132-byte array carrying values it never set, and nothing in the data records the mismatch.

The fix belongs in this class, because only getBuffer knows which width each value is written with. The setters cannot decide alone unless each one repeats the wire width. That would spread the layout over about sixty setters and let the two drift apart. I want one check per written value, kept in the same order as the writes, so a reviewer can hold the two sequences side by side.

I add a public validate method to DataSet that walks the fields in write order. Each field goes through one of four private static helpers in the outer class, one for each kind of write that can overflow. writeShort values must lie in Short.MIN_VALUE to 0xFFFF. writeByte values, only the three temps, must lie in Byte.MIN_VALUE to Byte.MAX_VALUE. writeUnsignedByte values must lie in 0 to 0xFF. writeUnsignedInt values, itow and week, must lie in 0 to 0xFFFFFFFFL. The writeInt values need no check, since any int fits four bytes. That leaves nine position and home fields untouched.

The short range is deliberately loose. The file does not say whether a given short is read as signed or unsigned on the other end. The gyro and angle values look signed, and the accuracy values could well be unsigned. Accepting anything that fits sixteen bits either way rejects only values that cannot survive the write. It never rejects a value some caller may rightly send today. The temps are different: the file singles them out as the only signed byte writes. So I hold them to the signed byte range, and every other single byte to 0..255.

getBuffer calls the Start check first, before it picks a layout, because both layouts write Start as an unsigned byte. It calls dataSet.validate() in the full branch before allocating the 132-byte stream. That way a bad value never leaves a half-written buffer behind, and the first failing field is the one reported. The check runs on the same local dataSet that the writes use. A concurrent setter call between check and write could still slip through, but the class is not thread-safe and I do not try to make it so.

Making validate public rather than private has a concrete use. A debug screen that builds a DataSet can call it on input and show the message next to the field, instead of waiting for the send to fail. It costs nothing for callers that ignore it, since getBuffer calls it anyway.

Each helper throws IllegalArgumentException with a message in one form: the field name, an equals sign, the value, then the accepted range. I use the field names as the class spells them, so the z earth acceleration reports as ZEerthAccel and the controller heading flag as conrolHeadErr. Anyone searching the code for the name in a message then finds the right field. The helpers are private static in the outer class. DataSet is a static nested class, so it can call them directly, and no new API surface appears beyond validate.

I considered a table of name, width and getter driving both validation and writing. It would kill the duplication. But it would rewrite the write sequence that the capacity comment and the wire layout rest on, and any slip would change the payload, which is a protocol the flight controller depends on. The explicit list leaves getBuffer's writes exactly as they are. I also considered clamping out-of-range values to the nearest bound. That still sends something the caller did not ask for, only a different wrong number, so an exception is the honest result.

Counting confirms the check list matches the writes. There are thirty short checks: twelve gyro, accel, angle and rate values, three earth accelerations, three velocities, three INS velocities, two baro values, four GPS velocity and heading values and three accuracies. There are three signed byte checks and twenty-one unsigned byte checks, for twenty-four single bytes. There are two unsigned int checks. This mirrors the thirty shorts and twenty-four single bytes the capacity comment counts, plus itow and week among its eleven four-byte values.

Some examples. With Start 1 and a DataSet where xGyro is -1200, zTemp is -5 and itow is 345600000, every value fits. validate returns quietly and getBuffer produces the same 132 bytes as before. With Start 256 and a null DataSet, the present code writes 256 into the unsigned byte slot and probably returns a zero-filled four-byte array, indistinguishable from STOP. The new code throws "Start = 256 is outside 0..255" before creating the stream. With a DataSet whose zTemp is 200, the present code probably emits -56 at that offset. The new code throws "zTemp = 200 is outside -128..127".

Comments that the new behaviour makes false need mending. The class header now says getBuffer checks ranges before writing. The note on the mode constants keeps its point that Start is not checked against STOP, START and READ, but now adds the byte-range requirement. The DataSet doc drops "exactly as set, whatever the width". The xTemp doc and the setItow doc gain the ranges they are held to. The two-argument constructor's doc says checks wait until getBuffer. The capacity comment in getBuffer is still accurate, because the writes do not change.

For callers, the difference shows only where a value does not fit its slot. The debug screen that builds a DataSet with apply and passes Start 1, or passes 0 with a null DataSet, keeps working provided its values fit, and then gets identical bytes. The setEmulator command takes the params object and probably calls getBuffer while building the request. An exception from there now means an out-of-range field rather than a corrupted frame.

Tests should pin the boundaries of each helper on both sides: -32768 and 65535 accepted, -32769 and 65536 rejected for a short field; -128 and 127 for a temp, with 128 rejected; 0 and 255 for a flag byte, with -1 rejected; 0 and 0xFFFFFFFFL for itow, with -1 and 0x100000000L rejected. One test should build a DataSet with all values in range and compare getBuffer's output byte for byte with the current encoding. Another should check that the message names the failing field, and that Start is rejected in the short layout as well as the full one.

@@ -5,7 +5,10 @@
  * the plain setters, then call getBuffer. getBuffer picks its layout only from whether dataSet is
  * null, so one object yields the short form until a DataSet is attached and the short form again
  * once it is set back to null. The order of the write calls in getBuffer defines the wire layout,
- * not the order of the fields declared in DataSet.
+ * not the order of the fields declared in DataSet. Before writing anything, getBuffer checks that
+ * Start and every value bound for a one-, two- or unsigned four-byte slot fits that slot, and
+ * throws IllegalArgumentException naming the first one that does not instead of encoding a
+ * cut-down value.
  */
 package com.ralranix.session.protocol.f8.model;
 
@@ -18,7 +21,8 @@
 public final class F8SetEmulatorParams implements BufferSerializable {
     /**
      * STOP, START and READ give the values 0, 1 and 3; no code here checks Start against them, so
-     * start(int), setStart and the constructors accept any int.
+     * start(int), setStart and the constructors accept any int. getBuffer only requires Start to
+     * fit its unsigned byte, 0 to 255, and throws IllegalArgumentException otherwise.
      */
     public static final int READ = 3;
     public static final int START = 1;
@@ -57,6 +61,8 @@
         // Reads the field once into a local, so the null check and every getter call below use the
         // same DataSet object even if setDataSet replaces the field during encoding.
         DataSet dataSet = this.dataSet;
+        // Both layouts write Start as one unsigned byte, so it is checked before either is chosen.
+        checkUnsignedByte("Start", this.Start);
         if (dataSet == null) {
             // Short layout: the Start byte is the only value written into a stream of capacity 4.
             ByteStream byteStream = new ByteStream(4);
@@ -64,6 +70,9 @@
             byte[] data = byteStream.getData();
             return data;
         }
+        // Every DataSet value is checked against the width of its write before the stream exists,
+        // so a bad value never leaves a partly written buffer behind.
+        dataSet.validate();
         // At 2 bytes per writeShort, 4 per writeInt and writeUnsignedInt, and 1 per single-byte
         // write, the writes below fill this capacity exactly: 1 Start byte plus 3 skipped, 30
         // shorts (60), 11 four-byte values (44) and 24 single bytes, so 4 + 60 + 44 + 24 = 132.
@@ -184,9 +193,46 @@
     }
 
     /**
+     * Accepts any value a writeShort slot can carry read either signed or unsigned, that is
+     * Short.MIN_VALUE to 0xFFFF.
+     */
+    private static void checkShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " = " + value + " is outside " + Short.MIN_VALUE + "..65535");
+        }
+    }
+
+    /**
+     * Range of the signed writeByte, Byte.MIN_VALUE to Byte.MAX_VALUE.
+     */
+    private static void checkSignedByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " = " + value + " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Range of writeUnsignedByte, 0 to 0xFF.
+     */
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " = " + value + " is outside 0..255");
+        }
+    }
+
+    /**
+     * Range of writeUnsignedInt, 0 to 0xFFFFFFFF.
+     */
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " = " + value + " is outside 0..4294967295");
+        }
+    }
+
+    /**
      * Mutable holder of the values getBuffer writes in the full layout; every field starts at 0
-     * and no setter checks ranges, so each value reaches ByteStream exactly as set, whatever the
-     * width of the write that encodes it.
+     * and no setter checks ranges. validate, which getBuffer calls before writing, rejects any
+     * value that does not fit the width of the write that encodes it.
      */
     public static final class DataSet {
         /**
@@ -244,7 +290,8 @@
         private int xInsv;
         private int xPosition;
         /**
-         * xTemp, yTemp and zTemp are the only fields encoded with the signed writeByte.
+         * xTemp, yTemp and zTemp are the only fields encoded with the signed writeByte, so validate
+         * holds them to -128..127 while the other one-byte fields must be 0..255.
          */
         private int xTemp;
         private int xv;
@@ -266,6 +313,70 @@
         private int zTemp;
         private int zv;
 
+        /**
+         * Checks every value getBuffer writes with a width narrower than an int, in write order, and
+         * throws IllegalArgumentException for the first that does not fit. The writeInt fields take
+         * any int and are not checked.
+         */
+        public final void validate() {
+            checkShort("xGyro", this.xGyro);
+            checkShort("yGyro", this.yGyro);
+            checkShort("zGyro", this.zGyro);
+            checkShort("xAccel", this.xAccel);
+            checkShort("yAccel", this.yAccel);
+            checkShort("zAccel", this.zAccel);
+            checkShort("rollAngle", this.rollAngle);
+            checkShort("pitchAngle", this.pitchAngle);
+            checkShort("yawAngle", this.yawAngle);
+            checkShort("rollRate", this.rollRate);
+            checkShort("pitchRate", this.pitchRate);
+            checkShort("yawRate", this.yawRate);
+            checkShort("xEerthAccel", this.xEerthAccel);
+            checkShort("yEerthAccel", this.yEerthAccel);
+            checkShort("ZEerthAccel", this.ZEerthAccel);
+            checkShort("xv", this.xv);
+            checkShort("yv", this.yv);
+            checkShort("zv", this.zv);
+            checkShort("xInsv", this.xInsv);
+            checkShort("yInsv", this.yInsv);
+            checkShort("zInsv", this.zInsv);
+            checkSignedByte("xTemp", this.xTemp);
+            checkSignedByte("yTemp", this.yTemp);
+            checkSignedByte("zTemp", this.zTemp);
+            checkUnsignedByte("useGPSState", this.useGPSState);
+            checkUnsignedByte("conrolHeadErr", this.conrolHeadErr);
+            checkUnsignedByte("useFlowState", this.useFlowState);
+            checkUnsignedByte("baroCorrectState", this.baroCorrectState);
+            checkUnsignedByte("headErrBadFlag", this.headErrBadFlag);
+            checkUnsignedByte("magState", this.magState);
+            checkUnsignedByte("gyroTestState", this.gyroTestState);
+            checkUnsignedByte("accelTestState", this.accelTestState);
+            checkUnsignedByte("rtkHeightErr", this.rtkHeightErr);
+            checkUnsignedByte("rtkPositionErr", this.rtkPositionErr);
+            checkUnsignedByte("useEstimateHeadingState", this.useEstimateHeadingState);
+            checkShort("baroV", this.baroV);
+            checkShort("baroPosition", this.baroPosition);
+            checkUnsignedByte("status", this.status);
+            checkUnsignedByte("diffAge", this.diffAge);
+            checkUnsignedByte("nsv", this.nsv);
+            checkUnsignedByte("fixMode", this.fixMode);
+            checkUnsignedInt("itow", this.itow);
+            checkUnsignedInt("week", this.week);
+            checkShort("xGpsV", this.xGpsV);
+            checkShort("yGpsV", this.yGpsV);
+            checkShort("zGpsV", this.zGpsV);
+            checkShort("gpsHead", this.gpsHead);
+            checkUnsignedByte("latency", this.latency);
+            checkUnsignedByte("velocityLatency", this.velocityLatency);
+            checkUnsignedByte("gpsHeadFlag", this.gpsHeadFlag);
+            checkUnsignedByte("rawNSV", this.rawNSV);
+            checkShort("gpsHeadAccuracy", this.gpsHeadAccuracy);
+            checkShort("positioningAccuracy", this.positioningAccuracy);
+            checkShort("velocityAccuracy", this.velocityAccuracy);
+            checkUnsignedByte("mode", this.mode);
+            checkUnsignedByte("restart", this.restart);
+        }
+
         public final int getXGyro() {
             return this.xGyro;
         }
@@ -672,7 +783,7 @@
 
         /**
          * Takes a long, unlike the other setters; getBuffer writes this value with
-         * writeUnsignedInt.
+         * writeUnsignedInt, and validate rejects anything outside 0 to 0xFFFFFFFF.
          */
         public final void setItow(long itow) {
             this.itow = itow;
@@ -817,6 +928,7 @@
 
     /**
      * Sets both fields directly with no checks; a null dataSet gives the short getBuffer layout.
+     * Range checks on Start and the DataSet values happen only when getBuffer runs.
      */
     public F8SetEmulatorParams(int start, DataSet dataSet) {
         this.Start = start;
